When the live workshop camera feed fails to start, the page shows the error tip at once and stays there. The only way to try again is to leave the page, or send the app to the background, and come back. Camera streams often fail briefly, so this is a poor experience. The page should try again by itself a few times before giving up. The failure tip should then say it can be tapped to retry, and tapping it should restart playback. Returning from a partial cover such as a dialog should not start a second stream over the one already running.

Today playback is driven from three places. onResume calls startRealPlay, which hides the tip, shows the loading view and calls player.startRealPlay(). onStop calls player.stopRealPlay() directly. playHandler reacts to the two result messages. On MSG_REALPLAY_PLAY_SUCCESS it hides both the loading view and the tip. On MSG_REALPLAY_PLAY_FAIL it logs the error code, hides the loading view and shows the tip with the description and code. Nothing after that failure ever calls startRealPlay again. A second attempt needs another onResume, which in practice means leaving the page or the app.

Take a device that fails once with some description D and code 400002. The user sees "视频播放失败：D（错误码：400002）" at once, and the tip is a plain TextView with no click handling. A temporary network hiccup therefore looks like a permanent failure, and nothing on screen says what to do.

There is a second, smaller weakness in the same lifecycle code. onResume runs after every onPause, but the stream is only stopped in onStop. When something partly covers the activity, such as a dialog or a permission prompt, the activity goes through onPause and onResume without onStop. The current onResume then calls player.startRealPlay() on a stream that was never stopped. That probably restarts the stream, or fails against a session that is still open, and it resets the loading view for no reason. Once the page can also retry on its own, it has to know whether a play is already running. Otherwise a retry and a resume could start the stream twice, so both problems are best solved with the same state.

I want three behaviours. After a failure the page retries automatically a bounded number of times, with a delay between tries, and keeps the loading view up while it waits. After the last failed try it shows the tip with a hint that tapping retries. A tap on the tip starts playback again and gives it a fresh set of automatic retries. I add two constants, MAX_AUTO_RETRY = 2 and RETRY_DELAY_MILLIS = 3000. I also add two fields: retryCount counts the automatic tries since the last fresh start, and playStarted is true between a start and the matching stop or failure.

I schedule the retry as a Runnable posted on playHandler, not as a custom message. playHandler already receives the SDK's own message codes through player.setHandler. A private what value of mine could collide with one of them, and its meaning would depend on constants I do not control. A Runnable avoids that entirely, and it can be cancelled precisely with removeCallbacks(retryRunnable). The Runnable increments retryCount, logs the try and calls startRealPlay.

The failure branch is where the behaviour changes. First, if playStarted is already false, the message belongs to a play that was stopped, for example by onStop before the SDK reported back. In that case it is ignored so it cannot schedule a retry on a hidden page. Otherwise the branch calls player.stopRealPlay(), so the next start begins from the same stopped state that onStop leaves. I assume the SDK probably expects that after a failed realplay; stopping a failed play should at worst do nothing. It then clears playStarted. If retryCount is below MAX_AUTO_RETRY it posts retryRunnable with the delay and leaves the loading view visible. Only when the retries are used up does it hide the loading view and show the tip. The tip text keeps the old format and adds "，点击重试" after the closing bracket, so users learn the tip can be tapped.

Walking through the same device failing every time, with the new code: the first failure sees retryCount 0, which is below 2, so it schedules a retry. Three seconds later retryCount becomes 1 and the stream starts again. The second failure sees 1, which is below 2, and schedules another retry, and retryCount becomes 2. The third failure sees 2, which is not below 2, so the tip appears as "视频播放失败：D（错误码：400002），点击重试". That makes three attempts and two delays, about six seconds of loading before the tip. If the second attempt succeeds instead, the success branch sets retryCount to 0 and hides both views. A later failure, say after a pause and resume, then gets its full two retries again.

startRealPlay also removes any pending retryRunnable before it starts. Several paths can now lead into it: a resume, a tap, or the Runnable itself. If a retry is pending when the user taps the tip or the page resumes, only one start should happen. startRealPlay then sets playStarted to true before calling player.startRealPlay(). The hide-tip and show-loading steps stay as they are.

For the stop side I add a private stopRealPlay helper. It cancels the pending retry, clears playStarted and calls player.stopRealPlay(). onStop calls the helper instead of the player directly, so a page that goes into the background during a retry delay does not wake up and start a stream while it is hidden. The name matches startRealPlay. It is private, so no other class sees it.

onResume now starts playback only when playStarted is false, and it resets retryCount before doing so. After a real onStop the flag is false, so the feed comes back exactly as it does today. After a pause without a stop the flag is still true, so the running stream is left alone. If the page is waiting between retries at that moment, the flag is false and a fresh start happens at once. That start cancels the pending retry, so nothing doubles up. After a final failure the flag is false too, so returning to the page tries again just as it does now. I rewrite the comment in onResume, because "restarting on every resume" stops being true.

In initView the tip gets a click listener that sets retryCount to 0 and calls startRealPlay. The tip is GONE except after a final failure, so in practice the tap only works then. startRealPlay hides the tip straight away, so repeated taps cannot pile up starts. The tip text changes only when retries are exhausted, and the title, repair fields and page name are left alone.

onDestroy already calls playHandler.removeCallbacksAndMessages(null), which also drops posted Runnables. No extra cancel is needed there, and the order of releasePlayer before clearing stays. I only extend its comment to say that pending retries are dropped with the messages. The success branch still hides both views, now after resetting retryCount.

I also considered retrying straight away with no delay, and retrying forever. An immediate retry against a camera that is offline just burns requests and flickers nothing useful. An endless retry would keep the loading spinner up forever and hide the real error from the user, so a small fixed bound with a visible, tappable tip is the better trade. I considered keeping the retry counter inside the Runnable instead of on the activity. The counter has to be reset by success, by a tap and by a fresh resume, so it belongs on the activity.

A test should pin down several things. A failure message leaves the loading view visible and the tip hidden for the first two failures. The third failure shows the tip with the retry hint. A click on the tip hides it and starts the player again. After onStop a posted retry does not run. A pause-then-resume without onStop does not call startRealPlay a second time. The existing test only follows into this activity by class, so it should still work unchanged.

@@ -36,6 +36,10 @@
 		CommonTitle.OnTitleClickListener, SurfaceHolder.Callback {
 
 	private static final String TAG = "EZRealPlayActivity";
+	//播放失败后自动重试的次数上限
+	private static final int MAX_AUTO_RETRY = 2;
+	//自动重试的间隔（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 3000;
 
 	//标题，显示摄像头名称
 	private CommonTitle titleBar;
@@ -52,6 +56,22 @@
 	private TakeCarCameraInfo videoInfo;
 	//播放器
 	private EZPlayer player;
+	//本次开始播放以来已自动重试的次数
+	private int retryCount;
+	//已发起播放且尚未停止或失败
+	private boolean playStarted;
+
+	/**
+	 * 播放失败后延时自动重试
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			Log.i(TAG, "realplay retry " + retryCount);
+			startRealPlay();
+		}
+	};
 
 	/**
 	 * 接收播放器的播放结果
@@ -63,17 +83,33 @@
 			// thread's looper and can change views directly.
 			switch (msg.what) {
 			case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
+				retryCount = 0;
 				loadingView.setVisibility(View.GONE);
 				tipView.setVisibility(View.GONE);
 				break;
 			case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+				// A result for a play that was already stopped (e.g. in onStop) is ignored, so it
+				// cannot schedule a retry on a hidden page.
+				if (!playStarted) {
+					break;
+				}
 				// On failure the player puts an ErrorInfo in msg.obj. Its code and description are
-				// logged and shown in the tip.
+				// logged and, once the automatic retries are used up, shown in the tip.
 				ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-				Log.e(TAG, "realplay fail, errorCode:" + errorInfo.errorCode);
+				Log.e(TAG, "realplay fail, errorCode:" + errorInfo.errorCode + ", retry:"
+						+ retryCount);
+				// The failed play is stopped so the next start begins from the same state as after
+				// onStop.
+				player.stopRealPlay();
+				playStarted = false;
+				if (retryCount < MAX_AUTO_RETRY) {
+					// The loading view stays visible while waiting for the next try.
+					postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+					break;
+				}
 				loadingView.setVisibility(View.GONE);
 				tipView.setText("视频播放失败：" + errorInfo.description + "（错误码："
-						+ errorInfo.errorCode + "）");
+						+ errorInfo.errorCode + "），点击重试");
 				tipView.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -112,6 +148,14 @@
 		surfaceView.getHolder().addCallback(this);
 		loadingView = findViewById(R.id.realplay_loading);
 		tipView = (TextView) findViewById(R.id.realplay_tip);
+		// 播放失败提示可点击重新播放，并重新计算自动重试次数
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCount = 0;
+				startRealPlay();
+			}
+		});
 
 		TextView repairItemView = (TextView) findViewById(R.id.realplay_repair_item);
 		TextView engineerNameView = (TextView) findViewById(R.id.realplay_engineer_name);
@@ -151,24 +195,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarting on every resume brings the feed back after onStop, for example when the user
-		// returns from another app.
-		startRealPlay();
+		// Starting here brings the feed back after onStop, for example when the user returns from
+		// another app. A page that only went through onPause (e.g. under a dialog) is still
+		// playing, so the stream is started only when nothing is running.
+		if (!playStarted) {
+			retryCount = 0;
+			startRealPlay();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping here ends the live stream whenever the page is hidden; onResume starts it
-		// again.
-		player.stopRealPlay();
+		// Stopping here ends the live stream and any pending retry whenever the page is hidden;
+		// onResume starts it again.
+		stopRealPlay();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is released before pending messages are cleared, so a late success or failure
-		// cannot touch views after destruction.
+		// The player is released before pending messages and retries are cleared, so a late
+		// success, failure or retry cannot touch views after destruction.
 		Auto11ApplicationLike.getOpenSDK().releasePlayer(player);
 		playHandler.removeCallbacksAndMessages(null);
 	}
@@ -179,9 +227,21 @@
 	private void startRealPlay() {
 		// Any earlier error tip is hidden and the loading view shown, until playHandler gets the
 		// new result.
+		// A pending automatic retry is dropped so that only one start happens.
+		playHandler.removeCallbacks(retryRunnable);
 		tipView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		playStarted = true;
 		player.startRealPlay();
+	}
+
+	/**
+	 * 停止实时预览，并取消尚未执行的自动重试
+	 */
+	private void stopRealPlay() {
+		playHandler.removeCallbacks(retryRunnable);
+		playStarted = false;
+		player.stopRealPlay();
 	}
 
 	/**
